The redirect sheet keeps counting down after the user has left the app, so the redirect can fire while nobody is looking at the screen. When the sheet is recreated, for example by a rotation, the countdown starts again from the full six seconds. The countdown should only run while the sheet is on screen. It should carry on from the time that was left when the user comes back or the sheet is rebuilt, including after the system has restored it. A sheet that stays open without interruption should behave as it does today.

The sheet counts down about six seconds and then routes to the redirect URL, unless the user taps continue first. Today the countdown is tied to the wrong lifecycle events. `onCreateView` calls `startTimer()`, which builds a `CountDownTimer` from `timerTime`, and the cancellation in the lifecycle callbacks sits in `onDetach`. Between those two points the timer runs regardless of whether anyone can see the sheet.

That leaves two gaps. When the user presses home or switches to another app, the fragment is stopped but not detached, so the timer keeps running and `onFinish` is reached in the background. The routing call probably starts an activity, and recent Android versions restrict activity starts from the background. The redirect may therefore be lost, or it may happen without the user having seen the end of the countdown.

The second gap is recreation. `timerTime` is a plain field initialised to 6000, and nothing puts the elapsed time into the saved state. When the system rebuilds the fragment, the new instance has the full 6000 ms again. `FundTransferFragment` shows the sheet through its `childFragmentManager`, so I expect the sheet to be restored together with its host after a configuration change, unless the activity handles that change itself.

Take a rotation 4000 ms after the sheet opens. Under the present lines the old fragment is detached, the new one runs `startTimer()` with 6000, and the user waits about ten seconds in total. With the new lines, the old instance saves about 2000 ms and `onCreate` reads that value back. `onStart` then starts a timer for 2000 ms, so the countdown takes about six seconds of visible time, as intended.

Now take a user who leaves after 2600 ms and returns ten seconds later. Today the timer reaches its end about 3400 ms after the user leaves, while the app is in the background. With the new lines, `onStop` pauses with 3400 ms left and nothing fires during the absence. On return, `startTimer()` runs for 3400 ms, and its first tick shows 3, because the display rounds down to whole seconds.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and stopping the countdown there would look like a frozen sheet. Started and stopped match the question that matters here, which is whether the sheet can be seen. `onStart` is also where the sheet is already locked open, so starting the timer there keeps the opening behaviour in one place.

To know how much time is left, I could store `millisUntilFinished` on every tick. Ticks arrive once a second, though, so the stored value can be almost a second too high, and a user who rotates repeatedly could keep extending the wait. Instead I record the point at which the running countdown ends, in `countdownEndsAt`, and subtract the current time when I need the remainder. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user or the network changes the wall clock time.

The subtraction lives in `timeLeft()`, which works in both states. While the countdown runs it calculates from `countdownEndsAt`, and while it is paused it returns `remainingMillis`. Having both matters for `onSaveInstanceState`, because older platform versions save the state before `onStop`, and newer ones save it afterwards. If saving simply wrote `remainingMillis`, an older device would store the value from the last start instead of the real remainder.

The remainder can reach zero or go below it if the pause arrives just as the countdown is due to end. A `CountDownTimer` started with zero calls `onFinish` directly from `start()`, which would put the closing of the sheet and the routing in the middle of `onStart`. I therefore keep the result of the subtraction at 1 ms or more. The end is then delivered through the timer's handler shortly after the sheet returns, which is the path an uninterrupted countdown takes as well.

A restored sheet also needs a sensible number straight away. Some older platform versions skip `onTick` when less than one interval remains, so a sheet restored with 400 ms left could show whatever text the layout contains until it closes. `onCreateView` therefore writes the remaining seconds itself when `remainingMillis` is below the full length. On a first opening that condition is false, so the display still gets its first number from the first tick, as it does now.

The rounding moves into `showRemainingTime` so that the restored value and the ticks follow the same rule. It still divides by 1000 and rounds down, so 5400 ms shows 5. I keep that rule because the request concerns when the countdown runs, not how it is displayed. The six-second length and the 1000 ms interval also keep their values, although they now have names in the companion object.

With the timer started in `onStart` and paused in `onStop`, the `onDetach` override has nothing left to do. A started fragment always passes through `onStop` before it is detached, so `pauseTimer()` has already cancelled the timer and cleared the reference by then. I replace that override rather than keep a second cancellation that can never find a running timer. The guarantee in its comment still holds, and it holds earlier: neither `onTick` nor `onFinish` touches the binding or the context once the sheet is stopped.

Callers have nothing to change. `newInstance` still takes only the redirect URL, and the saved remainder goes into the instance state rather than into the arguments. A bundle without the new key falls back to the full six seconds. The fields I replace or introduce are all private. The comment at the top of the file has to follow, since it says that `onCreateView` starts the timer and that detaching cancels it, and neither statement remains true.

A test should move the fragment through its lifecycle with a controllable clock. It should stop the sheet after 2600 ms, advance well past six seconds, and check that no routing happens; after a restart, routing should follow once another 3400 ms have passed. A second case should recreate the fragment after 4000 ms and expect about 2000 ms to remain, not 6000. A third should stop the sheet right at the end and check that it routes exactly once after returning, and an uninterrupted run should still take six seconds.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that cannot be dismissed by the user and counts down about six seconds
  * before routing to the redirect URL given to newInstance. The user can route at once by tapping
  * continue. newInstance stores the URL in the arguments and onCreate reads it back. onCreateView
- * wires the click and starts the timer, and onStart locks the sheet open. Both paths log an
- * analytics event carrying the URL before calling InAppRouting. Detaching cancels the timer.
+ * wires the click, and onStart starts the timer and locks the sheet open. Both paths log an
+ * analytics event carrying the URL before calling InAppRouting. The countdown runs only while the
+ * sheet is started: onStop pauses it, and the time left is saved with the instance state, so the
+ * sheet carries on from there when the user returns or the fragment is recreated.
  */
 package com.velvilin.banking.nre.nro.nri.bottomsheet
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,21 @@
     private var redirectUrl: String? = null
     private lateinit var binding: BsRedirectToNiumBinding
     /**
-     * The countdown length is in milliseconds and ticks every 1000 ms.
+     * Milliseconds the countdown still had to run when it was last paused or restored.
      */
-    private var timerTime: Long = 6000
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or null while it is paused.
+     */
+    private var countdownEndsAt: Long? = null
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun newInstance(redirectUrl: String): NiumRedirectionBottomSheetFragment {
             return NiumRedirectionBottomSheetFragment().apply {
@@ -45,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         redirectUrl =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(
                 "redirect_url",
@@ -59,15 +74,21 @@
     ): View {
         binding = BsRedirectToNiumBinding.inflate(inflater, container, false)
         initView()
-        startTimer()
+        // A restored sheet shows its remaining time at once, without waiting for the first tick.
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showRemainingTime(remainingMillis)
+        }
         return binding.root
     }
 
+    /**
+     * Runs the countdown for the time that is left, so a paused sheet carries on where it stopped.
+     */
     private fun startTimer() {
-        countDownTimer = object : CountDownTimer(timerTime, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // This shows whole seconds left, rounded down, so a tick at 5400 ms shows 5.
-                binding.tvTime.text = (millisUntilFinished / 1000).toString()
+                showRemainingTime(millisUntilFinished)
             }
 
             // Routing and logging happen only when a URL was passed. With no URL the sheet just
@@ -85,6 +106,30 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startTimer.
+     */
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
+        countdownEndsAt = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Milliseconds left right now, whether the countdown is running or paused. A running countdown
+     * reports at least 1 ms, because a CountDownTimer started with 0 calls onFinish directly from
+     * start(), which would be in the middle of onStart.
+     */
+    private fun timeLeft(): Long =
+        countdownEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(1L) }
+            ?: remainingMillis
+
+    private fun showRemainingTime(millis: Long) {
+        // This shows whole seconds left, rounded down, so 5400 ms shows 5.
+        binding.tvTime.text = (millis / 1000).toString()
     }
 
     /**
@@ -113,6 +158,7 @@
 
     override fun onStart() {
         super.onStart()
+        startTimer()
         (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             // The sheet opens fully expanded and can be neither dragged nor hidden, so it cannot
             // be swiped away.
@@ -134,11 +180,17 @@
         }
     }
 
-    override fun onDetach() {
-        // Cancelling here stops onTick and onFinish from touching the binding or context after the
-        // fragment has left its host.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDetach()
+    override fun onStop() {
+        // Pausing here stops onTick and onFinish from touching the binding or context while the
+        // sheet is out of sight or after the fragment has left its host.
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when the countdown still runs, so
+        // the time left is worked out here instead of taken from the last pause.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 }
